Correcting a single digit of the VIP number does not work. If a box already holds a digit and the user taps it and types a new one with the cursor after the old one, the box keeps the old digit. The new digit is thrown away and focus still jumps to the next box. The last box behaves the same way. The user sees the focus move and assumes the correction took, so a wrong number gets posted. Each box should keep the character the user just entered. A pasted run should still keep only its first character.

Each of the eight boxes has a TextWatcher. In the first seven, onTextChanged checks the box length. At exactly one character, focus moves to the next box. For any other non-zero length, the box is cut with setText(digitN.getText().toString().substring(0,1)) and focus moves on anyway. The eighth box only trims, under digit8.length()>1, with the same substring(0,1) call and then selectAll.

The trimming always keeps index 0 of the box's text. That is correct only when the new character lands in front of the old one or the box was empty. Normally, moving to the next box selects its contents through digitN.selectAll(), so the next keystroke replaces the old digit and the length stays one. Tapping a box directly does not go through any of that. The cursor ends up wherever the tap puts it, usually after the digit, unless the layout selects on focus. That probably is not the case, and it still has to be checked. Typing then appends, and the trim discards exactly the character the user meant to keep.

Take box 4 holding "5" with the cursor at its end, and the user types "6". onTextChanged receives s = "56", start = 1, before = 0, count = 1. The length is 2, so the else branch runs and setText("5") fires. The nested watcher call sees length 1 and moves focus to box 5. The outer call then requests focus on box 5 again and selects its contents. The box still shows "5", focus has advanced, and nothing signals that the correction was dropped. The save button later joins the boxes with substring(0,1), so the old digit goes to the server.

The watcher already receives what it needs to tell old text from new. The start and count arguments of onTextChanged describe the inserted range: count characters were placed at position start of s. The character to keep is the first inserted one, s.charAt(start), whenever count is positive. I plan one small static helper beside showCardFragment that takes s, start and count and returns that character as a String. Each watcher's setText call passes the helper's result instead of the substring of the current text.

I considered a few other approaches. One is to select everything in a box whenever it gains focus. That would fix the tap case, but it leaves the trimming logic wrong for any other path that appends text, such as a keyboard that moves the cursor itself. It would also mean focus listeners on all eight boxes. Another is to keep the last character of the text instead of the first. That fixes typing at the end but breaks the documented paste behaviour: pasting "47" into an empty box would give "7" instead of "4". Taking the first inserted character covers both cases with one rule, so I am going with that.

The paste case stays as it is today. An empty box 1 receiving "47" gives s = "47", start = 0, count = 2. The helper returns "4", which is what substring(0,1) returns now. The comment on the first watcher stays accurate on that point: extra characters are still dropped, not carried into the next box. Pasting into a box that already holds "5", at its end, gives s = "547", start = 1, count = 2. The new rule keeps "4", the first pasted character. Today that case keeps "5".

Typing in front of an existing digit also stays the same. With "4" in the box and the cursor at position 0, typing "7" gives s = "74", start = 0, count = 1. The helper returns "7", and so does substring(0,1) today. The behaviour changes only where the old rule was wrong: a character entered after an existing one.

The recursion also stays as it is. setText from inside the watcher fires onTextChanged again, now with a single character. The nested call sees length 1, only moves focus, and never reaches the helper. The comment saying the recursion stops after one level stays true. The helper is only reached when the length is greater than one, so s is never empty there. That matters for the fallback.

The fallback covers a length above one with count equal to zero. This would be a deletion that still leaves two or more characters. The trimming means a box should never hold two characters when a delete arrives, but a defensive answer costs nothing. In that case the helper returns s.charAt(0), matching today's substring(0,1). I also guard start so that start < s.length() holds before charAt is called, in case an input method reports an odd range. Out-of-range values fall back to the first character instead of throwing inside a text callback.

The last box needs the same treatment. It has no next box, so after the trim it only calls selectAll. Its comment says it keeps the first character and that "93" becomes "9". That stops being true when the "3" was typed after an existing "9", so I will rewrite the comment. I will also extend the first watcher's comment, which stands for the shared pattern of the first seven boxes. It should say that a character typed into a full box replaces the old one, while a pasted run still keeps only its first character.

I am not changing anything outside the boxes. The save button's check for empty boxes, its joining of eight characters, and its comment that each box holds at most one character after the watchers run all stay correct. The value posted by cekpoinvip, the reply handling and the stored rows are untouched. MainMenu only creates the fragment with its no-argument constructor, and that keeps working. The helper is private and static, so nothing outside can depend on it.

Making the same one-line change in eight watchers is repetitive. I could fold the seven identical watchers into one shared watcher class, but that would rewrite most of onCreateView for a correction that only needs the trim line changed. Keeping each anonymous watcher and pointing its trim at one helper keeps the fix small and puts the rule in one place.

A test should pin down the helper and the watchers through their arguments. s = "56", start 1, count 1 must keep "6". s = "47", start 0, count 2 must keep "4". s = "74", start 0, count 1 must keep "7". A zero count on a two-character string must keep the first character. On a device or a Robolectric run, the test should put "5" in box 4, place the cursor at the end, and type "6". The box must then show "6" and focus must be in box 5. The same steps on box 8 must leave "6" there with the text selected. Filling all boxes and pressing save should then post the corrected digit in position four.

@@ -84,16 +84,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // One character means the box is full, so focus moves on. Longer text, such as a
-                // pasted "47", is cut to "4" and focus still moves; the extra characters are
-                // dropped, not carried into the next box. Empty text after a delete leaves focus
-                // where it is.
+                // One character means the box is full, so focus moves on. Longer text is cut to
+                // the first character just entered and focus still moves: a "6" typed after an
+                // existing "5" leaves "6", and a pasted "47" is cut to "4"; the extra characters
+                // are dropped, not carried into the next box. Empty text after a delete leaves
+                // focus where it is.
                 if(digit1.length()==1){
                     digit2.requestFocus();
                 }else if(digit1.length()!=0){
                     // setText fires this watcher again, and that nested call sees length 1 and
                     // only moves focus, so the recursion stops after one level.
-                    digit1.setText(digit1.getText().toString().substring(0,1));
+                    digit1.setText(typedCharacter(s, start, count));
                     digit2.requestFocus();
                 }
                 // Runs on every change, even when this box was just emptied. Any character already
@@ -119,7 +120,7 @@
                 if(digit2.length()==1){
                     digit3.requestFocus();
                 }else if(digit2.length()!=0){
-                    digit2.setText(digit2.getText().toString().substring(0,1));
+                    digit2.setText(typedCharacter(s, start, count));
                     digit3.requestFocus();
                 }
                 digit3.selectAll();
@@ -142,7 +143,7 @@
                 if(digit3.length()==1){
                     digit4.requestFocus();
                 }else if(digit3.length()!=0){
-                    digit3.setText(digit3.getText().toString().substring(0,1));
+                    digit3.setText(typedCharacter(s, start, count));
                     digit4.requestFocus();
                 }
                 digit4.selectAll();
@@ -165,7 +166,7 @@
                 if(digit4.length()==1){
                     digit5.requestFocus();
                 }else if(digit4.length()!=0){
-                    digit4.setText(digit4.getText().toString().substring(0,1));
+                    digit4.setText(typedCharacter(s, start, count));
                     digit5.requestFocus();
                 }
                 digit5.selectAll();
@@ -188,7 +189,7 @@
                 if(digit5.length()==1){
                     digit6.requestFocus();
                 }else if(digit5.length()!=0){
-                    digit5.setText(digit5.getText().toString().substring(0,1));
+                    digit5.setText(typedCharacter(s, start, count));
                     digit6.requestFocus();
                 }
                 digit6.selectAll();
@@ -211,7 +212,7 @@
                 if(digit6.length()==1){
                     digit7.requestFocus();
                 }else if (digit6.length() !=0){
-                    digit6.setText(digit6.getText().toString().substring(0,1));
+                    digit6.setText(typedCharacter(s, start, count));
                     digit7.requestFocus();
                 }
                 digit7.selectAll();
@@ -235,7 +236,7 @@
                 if(digit7.length()==1){
                     digit8.requestFocus();
                 }else if(digit7.length()!=0){
-                    digit7.setText(digit7.getText().toString().substring(0,1));
+                    digit7.setText(typedCharacter(s, start, count));
                     digit8.requestFocus();
                 }
                 digit8.selectAll();
@@ -256,10 +257,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no box after it, so it only trims, keeping the first character:
-                // text such as "93" becomes "9". Selecting all lets the next keystroke replace it.
+                // The last box has no box after it, so it only trims, keeping the first character
+                // just entered: a "3" typed after an existing "9" leaves "3", and a pasted "93"
+                // into an empty box leaves "9". Selecting all lets the next keystroke replace it.
                 if(digit8.length()>1){
-                    digit8.setText(digit8.getText().toString().substring(0,1));
+                    digit8.setText(typedCharacter(s, start, count));
                     digit8.selectAll();
 
                 }
@@ -327,6 +329,20 @@
         fragmentTransaction.replace(R.id.frameMain, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns the character to keep in a one-character box whose text just grew past one
+     * character. s, start and count are the arguments onTextChanged received: count characters
+     * were inserted at start, so the first of them is kept and a digit typed after an existing
+     * one replaces it. When no inserted range is reported, the first character of s is kept.
+     * s must not be empty.
+     */
+    private static String typedCharacter(CharSequence s, int start, int count) {
+        if (count > 0 && start >= 0 && start < s.length()) {
+            return String.valueOf(s.charAt(start));
+        }
+        return String.valueOf(s.charAt(0));
     }
 
     /**
